Cloud config is only set up at process start, and only if the CTA has already been accepted by then. A user who accepts it after launch, which is what happens on first use, runs without cloud config until the process is killed and started again.

Once the CTA is accepted, cloud config should be set up in the running process, by the next time an activity resumes. It must happen at most once per process, off the main thread, and still after UWS. Starts where the CTA is already accepted, or where the vip provider cannot be found, should behave as they do today.

The present initCloudConfig asks the router for the vip provider and, in a single condition, requires that it is not null and that getCtaStatus is true. If both hold it calls initCloudConfig and then updateConfig on UcCloudConfigManager. If either fails, the method ends, and its own comment says cloud config is then skipped for this whole start. The method is reached from the one background job that initInBackGround submits, so the question is asked once and early.

That is fine for a missing provider but wrong for consent. Whether the CTA is accepted is something the user changes while the app is running, and the most ordinary moment for it is the first launch. On that launch the background job almost certainly runs before anyone has tapped anything, so the answer is false and nobody asks again. The session in which a new user first meets the app is the one guaranteed to lack cloud config.

Take a fresh install. The provider resolves and getCtaStatus returns false, so the condition is true && false and the block is passed over. The user accepts a few seconds later and opens three more screens; nothing happens. Under the new lines the first check also sees false and does nothing, but the starter stays registered. When the next activity resumes, a worker asks again, gets true, and runs initCloudConfig and updateConfig. The later screens cause no further work.

Now take a returning user, where getCtaStatus is true at the first check. Today the two manager calls run in the background job straight after initUws. With the new lines the starter is registered, its first check sees true, the flag flips, the starter unregisters itself and the same two calls run in the same order in the same job. The only difference is a short-lived registration.

The two reasons for skipping deserve different treatment, so I split the condition. A route that resolves to nothing would probably resolve to nothing again a second later, and looking it up on every resume would be waste. That case keeps its present outcome of no cloud config for this start. Only a false getCtaStatus leads to waiting, and the provider already obtained is kept, so repeating the question is a single call on it.

For the trigger I want something this class can observe by itself. The cleanest signal would be an event from whatever screen records the consent, but that would need a new contract with code outside this class. Activity resumes are available to any Application through registerActivityLifecycleCallbacks, and accepting the CTA is normally followed by one, because the user moves on to another screen. If consent is given in a dialog and the user stays on the same screen, setup waits for the next resume, which is a modest delay compared with waiting for a restart.

A timer polling getCtaStatus is the other obvious choice, and I reject it: it wakes the process when nobody is using the app and needs an arbitrary interval. Putting the check into UCActivityLifeCycleCallback is tempting too, but the class comment says the existing lifecycle callback is registered only in the main process, while the background setup is described without that restriction. A separate small callback lets the repeat apply wherever the first check applied, and it can remove itself when it is finished without disturbing the other one.

Order matters at registration. If I checked first and registered only after a false answer, an activity could resume with fresh consent in between and go unnoticed until the following resume. Registering first and then making the first check closes that gap. It also means there is one path for both the immediate and the late start rather than two that could drift apart.

The price of that order is that two checks can overlap: the one in the background job and one posted by a resume. Both may read true. An AtomicBoolean with compareAndSet(false, true), evaluated after the consent check, lets exactly one of them go on. I prefer this to a flag marking a check as in progress, because such a flag would discard a resume arriving after the running check had already read false. I also prefer it to a lock, since the loser has nothing to wait for.

The comment in initInBackGround promises that UWS is always built before cloud config is checked, and I want to keep that true. The starter is created and registered inside initCloudConfig, which the job calls after initUws, so no resume can trigger a check before UWS exists. Registering the starter in onCreate would have broken this on an executor with more than one thread.

onActivityResumed runs on the main thread, and I do not know how cheap getCtaStatus is; it may well read storage. So the callback only looks at the flag and hands the check to the same BackgroundExecutor work executor as the first one. The flag test there also covers a resume already being dispatched while the starter unregisters. The remaining six callback methods have to exist because the interface demands them, and they stay empty.

Failure behaviour deserves a word. The flag flips before the manager calls, so if initCloudConfig on the manager throws, it is not attempted again in that process. That matches the present single attempt, and the exception still leaves the worker job uncaught as it does now. Retrying a failed setup is a separate question, and initialising the manager twice may not be safe. Likewise, withdrawing consent after setup changes nothing for the running process, as today.

Some comments have to follow. The class comment should say that the consent check repeats, and its phrase about the lifecycle callback should name UCActivityLifeCycleCallback, since there would now be two and only that one is tied to the main process. The comment about skipping the whole start must be limited to the missing route. One thing still has to be checked: that getCtaStatus reports the current value and not one remembered from its first call, since the repeat is useless otherwise.

A test should use a provider whose status starts false and pin down that no manager call happens at start, that a resume with the status still false does nothing, and that the first resume after it turns true gives one initCloudConfig followed by one updateConfig. Further resumes must add none. It should also cover a status that is true from the beginning, two checks racing with the status true, and a null provider, where resuming an activity must lead to no setup at all.

@@ -2,18 +2,21 @@
  * Sets up the user-center process. attachBaseContext initialises base app state, the runtime
  * environment and log collection before onCreate runs. onCreate then registers receivers and
  * observers, installs the default EventBus with a subscriber index, initialises the key store, and
- * moves UWS agent and cloud-config setup onto a background worker. The lifecycle callback, both
- * receivers and the account observer are registered only when the current process name matches the
- * main package, so other processes skip them. getResources returns what
+ * moves UWS agent and cloud-config setup onto a background worker. Cloud config waits for the CTA:
+ * while it is not accepted, the check is repeated each time an activity resumes.
+ * UCActivityLifeCycleCallback, both receivers and the account observer are registered only when the
+ * current process name matches the main package, so other processes skip them. getResources returns what
  * DisplayUtils.getFontNoScaleResource builds from the base resources.
  */
 package com.platform.usercenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.ContentObserver;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,6 +47,7 @@
 import com.platform.usercenter.uws.UwsAgent;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,7 +113,8 @@
 
     private void initInBackGround() {
         // Runs on a worker thread, so UWS and cloud config may not be ready when onCreate returns;
-        // UWS is always built before cloud config is checked.
+        // UWS is always built before cloud config is checked. Without an accepted CTA, cloud config
+        // is started later, by CloudConfigStarter.
         BackgroundExecutor.getWorkExecutor().execute(() -> {
             initUws();
             initCloudConfig();
@@ -117,14 +122,22 @@
     }
 
     private void initCloudConfig() {
-        // If the route resolves to nothing or getCtaStatus is false, cloud config is skipped for
-        // this whole start.
+        // If the route resolves to nothing, cloud config is skipped for this whole start. If only
+        // the CTA is missing, the starter stays registered and checks again later.
         IVipProvider vipProvider = (IVipProvider) ARouter.getInstance().build("/Vip/vip_provider").navigation();
-        if (vipProvider != null && vipProvider.getCtaStatus()) {
-            // initCloudConfig runs before updateConfig.
-            UcCloudConfigManager.getInstance().initCloudConfig(this);
-            UcCloudConfigManager.getInstance().updateConfig();
-        }
+        if (vipProvider != null) {
+            CloudConfigStarter starter = new CloudConfigStarter(vipProvider);
+            // Registered before the first check, so an activity that resumes while that check runs
+            // is not missed.
+            registerActivityLifecycleCallbacks(starter);
+            starter.startIfAccepted();
+        }
+    }
+
+    private void startCloudConfig() {
+        // initCloudConfig runs before updateConfig.
+        UcCloudConfigManager.getInstance().initCloudConfig(this);
+        UcCloudConfigManager.getInstance().updateConfig();
     }
 
     /**
@@ -175,4 +188,67 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Starts cloud config as soon as the CTA is found accepted. The check runs once at start-up and
+     * again each time an activity resumes; after the start this callback unregisters itself.
+     */
+    private final class CloudConfigStarter implements Application.ActivityLifecycleCallbacks {
+
+        private final IVipProvider mVipProvider;
+        /**
+         * Set by the one check that starts cloud config; checks may overlap on the worker threads.
+         */
+        private final AtomicBoolean mStarted = new AtomicBoolean(false);
+
+        CloudConfigStarter(IVipProvider vipProvider) {
+            mVipProvider = vipProvider;
+        }
+
+        /**
+         * Called on a worker thread only.
+         */
+        void startIfAccepted() {
+            // The flag is flipped only after the CTA is seen accepted, so a check that comes too
+            // early does not use up the single start.
+            if (mVipProvider.getCtaStatus() && mStarted.compareAndSet(false, true)) {
+                unregisterActivityLifecycleCallbacks(this);
+                startCloudConfig();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume that is already being dispatched can still arrive after unregistering.
+            if (mStarted.get()) {
+                return;
+            }
+            // The status is read off the main thread, as in the first check.
+            BackgroundExecutor.getWorkExecutor().execute(() -> startIfAccepted());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
